The subtitle settings page trusts the stored preference indexes completely. If the saved text-encoding or position index falls outside its label array, drawing the Text Encoding or Position row throws and takes the screen down. Font size and font color already fall back to a default label, but their pickers still open with the bad index as the selection, so the highlighted choice disagrees with the row. Every index-based setting should show a sensible default label for an out-of-range value, and its picker should open on that same default.

Four of the rows on this page show a setting that is stored as an index into a static label array: text encoding into arrSupportedTextEncodings, font size into arrSupportedFontSize, font color into arrSupportedFontColors and position into arrSupportedPositions. The page reads each index back in two places: when the row is bound in the adapter's getView, and when the row is tapped and a MultiChoicesFragment opens with that index as its selected entry.

The two readers are not equally careful. For font size and font color, getView goes through getFontSizeString and getFontColorString. Both wrap the array access in a try and fall back to "24 pt" or to the first color when the index is out of range. For text encoding and position, getView indexes the array directly, with arrSupportedTextEncodings[getTextEncodingPreference(...)] and arrSupportedPositions[i]. Nothing in those lines checks the value, and getView has no try around them. A stored value of -1, or one past the end of the array, throws ArrayIndexOutOfBoundsException while the ListView lays out its rows. Nothing catches it, so the settings popover dies the moment it is shown. Neither this page nor, probably, the utilities class guarantees that the stored value is in range. A value left from a build with a different table, or a hand-edited preferences file, is enough to cause it.

The picker side has a quieter version of the same problem for all four settings. Each case passes the raw preference straight to MultiChoicesFragment as iText. For font size that means a stored 9 shows the row as "24 pt", because the array has seven entries and getFontSizeString catches the exception. The picker, however, opens with index 9 as its selection, which is no row at all, and "24" is not highlighted. What MultiChoicesFragment does with an out-of-range selection probably ranges from nothing to a failure of its own. Either way, the row and the picker disagree about what the current value is.

The fix I want is one rule applied in every place that turns a stored index into something visible. If the index lies inside the array, use it. Otherwise use a fixed fallback, and make the row label and the picker selection use the same one. I am adding a small static helper, getValidIndex(index, length, fallback), which returns the index when 0 <= index < length and the fallback otherwise. The bounds are the same ones the array access would enforce, so no valid value changes meaning.

I considered copying the try/catch pattern of getFontSizeString into getView for encoding and position. That would stop the crash, but it would keep two different ways of deciding the fallback, one for the row and one for the picker. A catch block gives no index to hand to the picker either. An explicit range check gives a single integer that both the label and the picker selection can use, and that is what keeps them aligned. I am leaving getFontSizeString and getFontColorString as they are, because they already behave correctly for the row. I only make sure the matching pickers choose the entry those methods fall back to.

The fallbacks follow what the page already shows. For text encoding, index 0 is "Auto Detect", the natural default. For position, index 0 is the Bottom entry. For color, index 0 is the first color, which is already getFontColorString's fallback. For font size, getFontSizeString falls back to "24 pt", and "24" sits at index 1 of arrSupportedFontSize, so the size picker falls back to 1 and not 0. Otherwise the picker would highlight "18" while the row says 24.

For the rows I am adding getTextEncodingString and getPositionString next to the two existing string helpers. Each reads its preference, passes it through getValidIndex with fallback 0, and returns the label. getView for positions 2 and 7 then calls these in place of the raw array access. The result is still passed to setText on the subtitle view, as a String instead of a CharSequence element, which makes no visible difference.

Some comments become false and need mending. The javadoc on arrSupportedTextEncodings says both the picker and getView use the stored index directly, which is no longer true. The comment in case 2 says the current index is passed to the picker as is. The comment in case 5 says the stored size index is passed straight to the picker. The getView comment says the stored index selects the encoding label directly. Each of these now describes the range check and the fallback.

Nothing changes for stored values that are in range. An encoding index of 3 still shows "Latin Alphabet No. 4" and opens the picker with 3 selected. A position index of 1 still shows the localized Top label. Writes are untouched: the picker callbacks still store whatever index the user picks, and the timing offset, display switch, font name and file rows keep their current paths. The fallback changes only what is displayed and preselected. It does not rewrite the stored preference. The player may read the preference itself, and silently changing saved data is not this page's job.

Here is the crash case, with a stored encoding index of -1. Today getView evaluates arrSupportedTextEncodings[-1] and throws, and the list never draws. With the change, getTextEncodingString gets 0 from getValidIndex and the row reads "Auto Detect". Tapping the row opens the encoding picker with index 0 selected, and picking any entry stores a valid index again. For a stored position index of 5, today arrSupportedPositions[5] throws. Afterwards the row shows the localized Bottom label and the position picker opens on 0.

The second example is a stored font size of 9. Today the row shows "24 pt" and the picker opens with 9 as its selection. Afterwards the row still shows "24 pt", and the picker opens on index 1, which is "24", so both show the same answer. A font color of -2 shows the first color today and passes -2 to the picker. It now passes 0.

A test should store an out-of-range encoding index and an out-of-range position index, then open the subtitle settings popover. The page should come up, still be a SubtitleSettingsFragment, and show "Auto Detect" and the Bottom label on rows 2 and 7. A second check stores 9 for font size, taps row 5, and confirms the pushed picker has index 1 selected while the row reads "24 pt". A boundary case is worth adding as well. The index equal to the array length must fall back, and the index one below it must be kept, because getValidIndex uses a strict less-than on the upper bound.

@@ -74,8 +74,9 @@
 	private SubtitleFilesListerner m_SubtitleFilesListerner = null;
 
 	/**
-	 * Display labels only. The stored text-encoding preference is an index into this array, and
-	 * both the picker and getView use that index directly.
+	 * Display labels only. The stored text-encoding preference is an index into this array. The
+	 * picker and getView both pass it through getValidIndex first, so an index outside the array
+	 * shows and preselects entry 0, "Auto Detect".
 	 */
 	public static final CharSequence[] arrSupportedTextEncodings = {
 		"Auto Detect",
@@ -388,8 +389,9 @@
 							case 2: {
 								ArrayList<String> encodings = new ArrayList<String>();
 								// The current index is passed to the picker so the stored encoding
-								// shows as selected.
-								int	iText = SubtitleSettingUtilities.getTextEncodingPreference(AppImpl.getContext());
+								// shows as selected. An index outside the array falls back to 0,
+								// Auto Detect, which is also what the row shows in that case.
+								int	iText = getValidIndex(SubtitleSettingUtilities.getTextEncodingPreference(AppImpl.getContext()), arrSupportedTextEncodings.length, 0);
 								for (int i=0; i<arrSupportedTextEncodings.length; i++) {
 									encodings.add(arrSupportedTextEncodings[i].toString());
 								}
@@ -468,9 +470,11 @@
 							} break;
 							case 5: {							
 								ArrayList<String> encodings = new ArrayList<String>();
-								// The stored value is an index into arrSupportedFontSize, so it is
-								// passed straight to the picker as the selected row.
-								int	iText = SubtitleSettingUtilities.getFontSizePreference(AppImpl.getContext());
+								// The stored value is an index into arrSupportedFontSize and is
+								// passed to the picker as the selected row. An index outside the
+								// array falls back to 1, the "24" entry, matching the "24 pt" the
+								// row shows through getFontSizeString.
+								int	iText = getValidIndex(SubtitleSettingUtilities.getFontSizePreference(AppImpl.getContext()), arrSupportedFontSize.length, 1);
 								for (int i=0; i<arrSupportedFontSize.length; i++) {
 									encodings.add(arrSupportedFontSize[i].toString());
 								}
@@ -500,7 +504,9 @@
 								ArrayList<String> values = new ArrayList<String>();
 								// Color is stored as an index into arrSupportedFontColors, which
 								// now holds the localized names.
-								int	iText = SubtitleSettingUtilities.getFontColorPreference(AppImpl.getContext());
+								// An index outside the array selects the first color, as the row
+								// does through getFontColorString.
+								int	iText = getValidIndex(SubtitleSettingUtilities.getFontColorPreference(AppImpl.getContext()), arrSupportedFontColors.length, 0);
 								for (int i=0; i<arrSupportedFontColors.length; i++) {
 									values.add(arrSupportedFontColors[i].toString());
 								}
@@ -529,7 +535,9 @@
 							case 7: {
 								ArrayList<String> values = new ArrayList<String>();
 								// Position is stored as an index into arrSupportedPositions.
-								int	iText = SubtitleSettingUtilities.getPositionPreference(AppImpl.getContext());
+								// An index outside the array selects entry 0, Bottom, as the row
+								// does through getPositionString.
+								int	iText = getValidIndex(SubtitleSettingUtilities.getPositionPreference(AppImpl.getContext()), arrSupportedPositions.length, 0);
 								for (int i=0; i<arrSupportedPositions.length; i++) {
 									values.add(arrSupportedPositions[i].toString());
 								}
@@ -829,8 +837,8 @@
 	            });
 			} else if (position==2) {		// text encoding
 				TextView subtitle = (TextView)v.findViewById(R.id.subtitle);
-				// The stored index selects the label directly from the encoding array.
-				subtitle.setText(arrSupportedTextEncodings[SubtitleSettingUtilities.getTextEncodingPreference(AppImpl.getContext())]);
+				// Text comes from getTextEncodingString, which falls back to "Auto Detect".
+				subtitle.setText(getTextEncodingString());
 	
 			} else if (position==4) {		// font name
 				String strFontName = SubtitleSettingUtilities.getFontNamePreference(AppImpl.getContext());
@@ -858,8 +866,8 @@
 	
 			} else if (position==7) {		// subtitle position
 				TextView subtitle = (TextView)v.findViewById(R.id.subtitle);
-				int i = SubtitleSettingUtilities.getPositionPreference(AppImpl.getContext());
-				subtitle.setText(arrSupportedPositions[i].toString());
+				// Text comes from getPositionString, which falls back to the first position.
+				subtitle.setText(getPositionString());
 
 			} else if (position==8) {		// TimingOffSet
 				TextView subtitle = (TextView)v.findViewById(R.id.subtitle);
@@ -943,6 +951,29 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Returns index when it lies inside an array of the given length, otherwise fallback. Stored
+	 * preference indexes pass through here before they reach a picker or a row label.
+	 */
+	private static int getValidIndex(int index, int length, int fallback) {
+		if (index>=0 && index<length) {
+			return index;
+		}
+		return fallback;
+	}
+
+	private String getTextEncodingString() {
+		// The first entry, Auto Detect, is the fallback for a stored index outside the array.
+		int i = getValidIndex(SubtitleSettingUtilities.getTextEncodingPreference(AppImpl.getContext()), arrSupportedTextEncodings.length, 0);
+		return arrSupportedTextEncodings[i].toString();
+	}
+
+	private String getPositionString() {
+		// The first position is the fallback for a stored index outside the array.
+		int i = getValidIndex(SubtitleSettingUtilities.getPositionPreference(AppImpl.getContext()), arrSupportedPositions.length, 0);
+		return arrSupportedPositions[i].toString();
 	}
 
 	/**
